The Ocean job trusts its stored pick too much. If the id matches no player in the game, or belongs to someone already in the group, the group screen still goes ahead and the night still spends one ability. The host is told nothing. Such a pick should be refused: the screen says why, nobody is woken, no ability is lost, and an unknown id leaves no trace entry. Handing Ocean a list of selected players also crashes today. An empty list should clear the pick, one player should be accepted, and more should fail with an error giving the count and ids.

Ocean keeps its pick as one integer, Status.instance.oceanSelectedUserId, and the only question prepare and gameTracePrepare ask about it is whether it differs from -1. That test separates "somebody was picked" from "nobody was picked", but it says nothing about whether the picked player can be recruited. Two kinds of id pass it and are still useless: an id that no player in the game carries, and the id of somebody who is already in oceanList.

The cost is clearest in prepare. It decrements oceanJobCount as its first action, before it looks the player up. An id that resolves to nobody has therefore already cost an ability when getPlayerByUserId is called. What that lookup does with an unknown id still has to be checked, but neither a thrown exception nor some substitute player would be a good outcome at that point.

For an existing member the loss is quieter. If the player is neither mafia nor independent, prepare goes to addIfNotExist, which leaves the list as it is because the player is already there. The count has dropped, the group has not grown, and nothing tells the host why. The screen has the same blind spot: it copies oceanList, appends the picked player, and so displays that member twice.

A fresh choice should rarely produce either case, since getSelector starts from playerUsersArray and compares its players with the current members. The id lives in the shared Status object, however, so a leftover value from an earlier night or game could probably reach these methods if a reset is missed. The job should cope with that instead of charging for it.

Take a game with user ids 1 to 10, a group of 3 and 7, and an oceanJobCount of 2. With a stored id of 7, the present screen lists 3, 7 and 7. If player 7 is neither mafia nor independent, prepare then takes the count to 1 and leaves the group at 3 and 7. Under the new lines the screen shows that the player is already a member, the stored id becomes -1, and the count stays at 2.

With a stored id of 42 in the same game, the present prepare also takes the count to 1 and only then asks for player 42. The new prepare finds no such player and returns before it touches the count. A normal pick of 5, a player who is neither mafia nor independent, behaves as it does now: three items on screen, a count of 1, and a group of 3, 7 and 5.

I want one lookup that can answer "nobody", so findOceanCandidate searches playerUsersArray and returns null for -1 and for an unmatched id. That is the collection getSelector fills its candidates from, so every player offered there can be found again. I prefer this to wrapping getPlayerByUserId in a try block, because that would rest on a guess about how it fails. It does assume that the existing lookups return the same PlayerUser objects as that collection, which is probably so but worth confirming.

The reason for a refusal belongs in a second helper, oceanCandidateProblem, which returns a Persian sentence or null. The screen needs the text and prepare only needs to know whether there is one, so both follow the same rule. Membership is compared by userId, the same identity that the stored pick uses.

On the screen I keep the existing second level and change what it says. The host sees the reason in red, followed by a line saying that nobody wakes and no ability is lost. The group list stays empty in that case, so the row draws no players. Finishing silently would be shorter, but the host believes a choice was made and would carry on with the night on that belief.

The screen also sets the stored id back to -1 when it refuses a pick. That keeps its promise true, because prepare then finds no candidate and spends nothing. prepare still makes both checks itself: the night preparation calls it on a new Ocean instance, so the screen's local state is gone and only the shared id remains.

The trace needs a narrower rule. gameTracePrepare should return null for an unknown id, but it must not refuse members. Once prepare has recruited player 5, that player is in oceanList, and a membership test there would drop the entry for a perfectly good night if the trace is built afterwards. So the trace asks only whether the candidate exists. Its caller runs gameTracePrepare twice, first to test for null and then with a non-null assertion. That remains safe because the lookup changes nothing.

One order does shift in prepare. A player who is already in the group and is also mafia or independent kills the role holder today, whereas now the pick is refused first. I think that is right, because there is no recruitment to go wrong. For everybody outside the group the existing rule stays: a mafia or independent pick costs an ability and kills the holder.

setAllSelected is the other gap in error handling, since its whole body is a TODO that throws NotImplementedError for any input. Ocean stores a single id, so an empty list can mean no pick and a single player can go through setSelected. For two or more there is no honest choice, and silently taking the first would hide a caller's mistake. require turns that into an IllegalArgumentException whose message carries the number of players and their ids, and it runs before the stored pick is touched.

Tests should pin down prepare with the ids 42, 7 and 5 from the example, checking the count and the group each time, plus a mafia pick from outside the group that still costs one ability. They should check that gameTracePrepare gives null for 42 and still gives an entry for 5 after prepare has run. For setAllSelected they should cover zero, one and two players, including that the earlier pick survives the rejected call. A screen test can confirm that a refused pick shows its reason and no player items.

@@ -3,8 +3,10 @@
  * recruit. The screen has two levels: the inherited selection screen first, then, if someone was
  * picked, a custom screen listing the group with the candidate added so they can all wake and
  * confer. The pick is kept only as Status.instance.oceanSelectedUserId, with -1 meaning none, and
- * setSelected, getToPlayer, prepare and gameTracePrepare all read or write it. prepare spends one
- * use and either adds the target to AllUsers.instance.oceanList or kills the role holder.
+ * setSelected, setAllSelected, getToPlayer, prepare and gameTracePrepare all read or write it.
+ * prepare spends one use and either adds the target to AllUsers.instance.oceanList or kills the
+ * role holder. A pick that matches no player or is already in the group is refused: the screen
+ * says why and drops it, and prepare spends nothing on it.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -41,12 +43,14 @@
 
     @Composable
     override fun Screen(onJobFinish: () -> Unit, onCancelJob: () -> Unit) {
-        // Level 1 shows the selection screen and level 2 shows the group; remember keeps both
-        // values across recompositions.
+        // Level 1 shows the selection screen and level 2 shows the group, or the reason why the
+        // pick was refused; remember keeps all values across recompositions.
         var level by remember { mutableIntStateOf(1) }
         // Starts as the shared oceanList itself and is later replaced by a new list, so the shared
         // list is not changed while the screen is up.
         var oceanGroup : ArrayList<PlayerUser>  by remember { mutableStateOf(AllUsers.instance.oceanList) }
+        // Stays null unless the pick cannot be recruited.
+        var rejectedReason by remember { mutableStateOf<String?>(null) }
         if (level == 1) {
             super.Screen(
                 onJobFinish = {
@@ -54,12 +58,16 @@
                         // Copies the group and appends the candidate, so two members plus a pick
                         // show three items, while oceanList grows only in prepare.
                         val newOceanList= ArrayList<PlayerUser>();
-                        newOceanList.addAll(AllUsers.instance.oceanList)
-                        newOceanList.add(
-                            AllUsers.instance.getPlayerByUserID(
-                                Status.instance.oceanSelectedUserId
-                            )
-                        )
+                        val candidate = findOceanCandidate()
+                        rejectedReason = oceanCandidateProblem(candidate)
+                        if (candidate != null && rejectedReason == null) {
+                            newOceanList.addAll(AllUsers.instance.oceanList)
+                            newOceanList.add(candidate)
+                        } else {
+                            // The list stays empty so that nobody is woken, and the pick is dropped
+                            // so that the rest of the night sees no pick at all.
+                            Status.instance.oceanSelectedUserId = -1
+                        }
                         // Assigning a new list instance updates the state and redraws the group
                         // row.
                         oceanGroup = newOceanList
@@ -91,9 +99,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = "دست بازیکن را لمس کنید تا بیدار شود\n" +
-                                    "تمامی یاران $OCEAN از خواب بیدار شوند و با هم مشورت کنند",
-                            color = Color.White,
+                            text = if (rejectedReason != null)
+                                "$rejectedReason\n" +
+                                        "کسی بیدار نمی شود و قابلیتی از $OCEAN کم نمی شود"
+                            else
+                                "دست بازیکن را لمس کنید تا بیدار شود\n" +
+                                        "تمامی یاران $OCEAN از خواب بیدار شوند و با هم مشورت کنند",
+                            color = if (rejectedReason != null) Color.Red else Color.White,
                             fontSize = 22.sp,
                             textAlign = TextAlign.Center
                         )
@@ -154,6 +166,30 @@
         return  dep
     }
 
+    /**
+     * Returns the player behind the stored pick, or null when nobody is picked or when the stored
+     * id belongs to no player in the game.
+     */
+    private fun findOceanCandidate(): PlayerUser? {
+        val selectedUserId = Status.instance.oceanSelectedUserId
+        if (selectedUserId == -1)
+            return null
+        return AllUsers.instance.playerUsersArray.firstOrNull { it.userId == selectedUserId }
+    }
+
+    /**
+     * Returns the reason, as shown to the host, why the candidate cannot be recruited, or null when
+     * nothing stands in the way. A mafia or independent candidate is not a problem here, because
+     * prepare has its own rule for them.
+     */
+    private fun oceanCandidateProblem(candidate: PlayerUser?): String? {
+        if (candidate == null)
+            return "بازیکن انتخاب شده در این بازی پیدا نشد"
+        if (AllUsers.instance.oceanList.any { it.userId == candidate.userId })
+            return "بازیکن انتخاب شده از قبل عضو گروه $OCEAN است"
+        return null
+    }
+
     override fun getSelector(): ArrayList<PlayerUser> {
         val oceans: ArrayList<PlayerUser> = AllUsers.instance.oceanList
         val selector = ArrayList<PlayerUser>()
@@ -205,35 +241,43 @@
         return ""
     }
     override fun prepare() {
-        if (Status.instance.oceanSelectedUserId != -1) {
-            // Each night with a pick uses one ability, so a count of 2 becomes 1, whether the
-            // recruit succeeds or not.
-            --Status.instance.oceanJobCount
-            // Recruiting a mafia or independent player kills the ocean instead
-            if (getPlayerByUserId(Status.instance.oceanSelectedUserId).isIndependent || getPlayerByUserId(
-                    Status.instance.oceanSelectedUserId
-                ).isMafia
-            ) {
-                player.setDead(true)
-            } else {
-                // addIfNotExist keeps a player from being listed twice if they are already in the
-                // group.
-                addIfNotExist(
-                    AllUsers.instance.oceanList,
-                    getPlayerByUserId(Status.instance.oceanSelectedUserId)
-                )
-            }
+        // Without a pick, or with an id that matches no player, there is nobody to recruit.
+        val candidate = findOceanCandidate() ?: return
+        // A player who is already in the group cannot be recruited again, so no ability is spent.
+        if (oceanCandidateProblem(candidate) != null)
+            return
+        // Each night with a usable pick uses one ability, so a count of 2 becomes 1, whether the
+        // recruit succeeds or not.
+        --Status.instance.oceanJobCount
+        // Recruiting a mafia or independent player kills the ocean instead
+        if (candidate.isIndependent || candidate.isMafia) {
+            player.setDead(true)
+        } else {
+            addIfNotExist(AllUsers.instance.oceanList, candidate)
         }
     }
     override fun gameTracePrepare(): NightGameTrace? {
-        // A trace entry is written only on nights with a pick; otherwise null is returned.
-        if (Status.instance.oceanSelectedUserId != -1) {
+        // A trace entry is written only when the pick is a player in the game; otherwise null is
+        // returned. Membership is not checked, because a player recruited by prepare is already in
+        // the group.
+        if (findOceanCandidate() != null) {
             return NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
         }
         return null
     }
 
+    /**
+     * Ocean keeps a single pick, so the list may hold one player at most. An empty list clears the
+     * pick, and a longer one is refused before the stored pick changes.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        require(selected.size <= 1) {
+            "Ocean can recruit only one player a night, but ${selected.size} were selected " +
+                    "(user ids: ${selected.joinToString { it.userId.toString() }})"
+        }
+        if (selected.isEmpty())
+            Status.instance.oceanSelectedUserId = -1
+        else
+            setSelected(selected[0])
     }
 }
